Every user's details carry a set of partner requirements: province, minimum and maximum age, and minimum and maximum height. Nothing in the user model interprets them. Age, height and the bounds all arrive as strings, so any screen that wants to know whether someone fits a user's wishes has to parse and compare them by hand. Comparing the strings directly gives wrong answers, for example "9" against "30". The model should be able to say which of a user's requirements another user fails and whether two users suit each other. It should also be able to say plainly whether a user is online.

The class is the Gson shape of one user's details. Most profile values are strings, including age and height, and the partner requirements follow the same pattern: re_province, re_min_age, re_max_age, re_min_height, re_max_height, re_education and re_income are all strings that only have plain getters. The model never reads them as anything but text. The online state has a similar gap. online_status is an int code, and the class offers an ONLINE_STATUS enum whose getVale returns 1. Every caller still has to compare isOnline_status() against that value itself.

The real weakness is in the requirements. They are numbers stored as strings, and nothing turns them into numbers. A screen that compares re_max_age "30" with a candidate's age "9" as strings gets the order wrong. If the height carries a unit, a plain Integer.parseInt on it throws. The natural home for the rules is the model, because it is the one place that owns both sides: one user's bounds and another user's age, height and province.

I want a small set of readable accessors. getAgeValue and getHeightValue read the leading number of age and height. Four bound readers cover re_min_age, re_max_age, re_min_height and re_max_height. getUnmetRequirements checks a candidate's details against this user's requirements. isMetBy and suitsEachOther are thin answers built on top of it. isOnline hides the comparison with ONLINE_STATUS.STATUS_ONLINE.getVale().

For reporting, I will use a small enum, REQUIREMENT, with AGE, HEIGHT and PROVINCE. Its style follows ONLINE_STATUS. A list of enum values lets a screen say which wish failed, which a single boolean cannot do. The list order is fixed as AGE, HEIGHT, PROVINCE so that output is predictable.

Parsing is the delicate part. I cannot be sure the strings are bare digits; a height may carry a unit after the number. So the parser trims the text and reads the ASCII digits at its start. If there are none, it returns -1. I avoid Character.isDigit so that other digit scripts are not read by surprise. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and also turn into -1. Null and empty text give -1 as well.

For the bounds, -1 means no limit. A bound of "0" or any non-positive number is also treated as no limit. Otherwise a stored "0" for an unset maximum would reject everyone, and a minimum of 0 restricts nothing anyway. The candidate's own values are read without that rule, so an age of "0" stays 0 and still fails a minimum of 18.

A candidate whose age or height is missing or not numeric counts as meeting that range. The alternative would fail everyone with an empty profile field, and it would not be clear which requirement they broke. The same applies to province. The check fails only when both re_province and the candidate's province are non-blank and differ after trimming. An empty re_province means any province.

A user may store the two bounds of a range the wrong way round, say a minimum of 30 and a maximum of 22. Reading that literally matches nobody, so when both bounds are set and min exceeds max I swap them. A value equal to a bound is inside the range, since both tests are inclusive.

re_education and re_income stay unchecked. They are free strings with no order I can derive from the model, and ranking them would mean guessing at the values the server sends. The comment over the re_ fields will say so. hasRequirements only looks at the checked ones, so a user with only an education wish is reported as having none.

Nothing stored changes. Gson serialises the instance fields, and the change adds only methods, static helpers and a nested enum, so the JSON that UserController keeps in preferences and reads back keeps exactly its keys. The existing getters keep their names and results. Callers that read getAge, getHeight, getAuth, getGuests, getAlbums and the rest get what they get today.

The new list needs java.util.ArrayList, so the import joins java.util.List. The comments on the class, on age, on online_status and over the re_ fields each get a sentence so they describe what the model now does. The header comment gains a note that the numeric readers exist and never change the stored strings.

Here is an example. A seeker has re_min_age "22", re_max_age "30", re_min_height "160" and an empty re_province. The candidate has age "35", height "168" and province "Beijing". Today there is no answer in the model. A caller comparing strings would find "35" above "30" by luck, but for an age of "9" it would also find "9" above "30". With the new code, getRequiredMinAge is 22, getRequiredMaxAge is 30, getAgeValue is 35, and 35 exceeds 30. The height 168 is at least 160 and has no maximum. The province has no requirement. getUnmetRequirements therefore returns [AGE] and isMetBy returns false.

A second example covers swapped and zero bounds. re_min_age is "30", re_max_age is "22", re_max_height is "0", and the candidate's age is "25" with height "190". The age bounds are swapped to 22 and 30, so 25 passes. The height maximum of 0 means no limit, so 190 passes, and the list is empty. If the candidate's height were "abc", getHeightValue would give -1 and the height check would pass as unknown.

Tests should fix these cases. They should cover leading-number parsing with and without a trailing unit, null and blank text, and an overlong digit run giving -1. They should check that zero bounds mean no limit, that swapped bounds are swapped, and that equality at a bound is inside the range. For province, they need the blank-on-either-side rule and trimming. They also need to check the fixed order of the returned list, that suitsEachOther needs both directions to hold, and that isOnline is true exactly when online_status is 1.

@@ -2,17 +2,21 @@
  * Gson fills it from JSON keys named like the fields, and UserController also stores it as the
  * logged-in user's JSON in preferences and reads it back. Most profile values are strings, even
  * age and height, while sex, money and the totals are ints and the permissions are booleans.
- * Fields missing from a reply stay null, false or 0.
+ * Fields missing from a reply stay null, false or 0. The numeric readers for age, height and the
+ * requirement bounds parse those strings on demand and never change what is stored.
  */
 package com.app.model.protocol;
 
 import com.app.model.protocol.bean.GuestB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One user's details, with the flags the server computed for the asking user. The guests and the
- * totals are filled for the logged-in user's own data.
+ * totals are filled for the logged-in user's own data. The re_ fields hold the partner
+ * requirements this user filled in; getUnmetRequirements checks another user's details against
+ * them, and suitsEachOther checks both directions.
  */
 public class UserDetailP extends BaseProtocol {
 	/**
@@ -24,7 +28,8 @@
 	private String avatar;
 	private int avatar_auth;
 	/**
-	 * Kept as a string, unlike the int age in RegisterB.
+	 * Kept as a string, unlike the int age in RegisterB. getAgeValue reads the leading number out of
+	 * it for comparisons.
 	 */
 	private String age;
 	private int sex;
@@ -44,7 +49,8 @@
 	private boolean can_message;
 	private boolean followed;
 	/**
-	 * An int code, read through isOnline_status; STATUS_ONLINE has the value 1.
+	 * An int code, read through isOnline_status; STATUS_ONLINE has the value 1. isOnline compares
+	 * the code with it.
 	 */
 	private int online_status;
 	private boolean idcard_auth_status;
@@ -69,6 +75,11 @@
 	private String will_parent;
 	private String qq;
 	private String mobile;
+	/**
+	 * Partner requirements as strings. The age and height bounds are read through getRequiredMinAge
+	 * and the like, where a value without a positive leading number means no limit; an empty
+	 * re_province means any province. re_education and re_income are not checked.
+	 */
 	private String re_province;
 	private String re_min_age;
 	private String re_max_age;
@@ -105,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * A partner requirement that another user's details can fail; see getUnmetRequirements.
+	 */
+	public enum REQUIREMENT {
+		AGE, HEIGHT, PROVINCE
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -133,6 +151,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a number, read from the leading digits of age, or -1 when age is null, blank, does
+	 * not start with a digit or does not fit in an int.
+	 */
+	public int getAgeValue() {
+		return parseLeadingNumber(age);
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -165,6 +191,15 @@
 		return height;
 	}
 
+	/**
+	 * The height as a number, read from the leading digits of height so that a trailing unit is
+	 * ignored, or -1 when height is null, blank, does not start with a digit or does not fit in an
+	 * int.
+	 */
+	public int getHeightValue() {
+		return parseLeadingNumber(height);
+	}
+
 	public String getMarriage() {
 		return marriage;
 	}
@@ -202,6 +237,13 @@
 	}
 
 	/**
+	 * Whether online_status holds the STATUS_ONLINE code.
+	 */
+	public boolean isOnline() {
+		return online_status == ONLINE_STATUS.STATUS_ONLINE.getVale();
+	}
+
+	/**
 	 * This and isIdcard_auth_status return the same field.
 	 */
 	public boolean getidCard_auth_status() {
@@ -320,6 +362,47 @@
 		return re_max_height;
 	}
 
+	/**
+	 * Lower age limit of this user's requirements, or -1 for no limit. A value that does not start
+	 * with a positive number counts as no limit.
+	 */
+	public int getRequiredMinAge() {
+		return parseBound(re_min_age);
+	}
+
+	/**
+	 * Upper age limit of this user's requirements, or -1 for no limit. A value that does not start
+	 * with a positive number counts as no limit.
+	 */
+	public int getRequiredMaxAge() {
+		return parseBound(re_max_age);
+	}
+
+	/**
+	 * Lower height limit of this user's requirements, or -1 for no limit. A value that does not
+	 * start with a positive number counts as no limit.
+	 */
+	public int getRequiredMinHeight() {
+		return parseBound(re_min_height);
+	}
+
+	/**
+	 * Upper height limit of this user's requirements, or -1 for no limit. A value that does not
+	 * start with a positive number counts as no limit.
+	 */
+	public int getRequiredMaxHeight() {
+		return parseBound(re_max_height);
+	}
+
+	/**
+	 * Whether this user set any requirement that getUnmetRequirements checks: an age or height
+	 * bound, or a non-blank re_province.
+	 */
+	public boolean hasRequirements() {
+		return getRequiredMinAge() != -1 || getRequiredMaxAge() != -1 || getRequiredMinHeight() != -1
+				|| getRequiredMaxHeight() != -1 || !isBlank(re_province);
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -351,4 +434,82 @@
 	public List<GuestB> getGuests() {
 		return guests;
 	}
+
+	/**
+	 * The requirements of this user that the candidate does not meet, in the order AGE, HEIGHT,
+	 * PROVINCE; empty when all are met. A requirement counts as met when the candidate's value is
+	 * missing or not a number, or the candidate's province is blank. Both ends of a range are
+	 * inclusive, and when both bounds are set the wrong way round they are swapped.
+	 */
+	public List<REQUIREMENT> getUnmetRequirements(UserDetailP candidate) {
+		List<REQUIREMENT> unmet = new ArrayList<REQUIREMENT>();
+		if (!inRange(candidate.getAgeValue(), getRequiredMinAge(), getRequiredMaxAge())) {
+			unmet.add(REQUIREMENT.AGE);
+		}
+		if (!inRange(candidate.getHeightValue(), getRequiredMinHeight(), getRequiredMaxHeight())) {
+			unmet.add(REQUIREMENT.HEIGHT);
+		}
+		if (!isBlank(re_province) && !isBlank(candidate.getProvince())
+				&& !re_province.trim().equals(candidate.getProvince().trim())) {
+			unmet.add(REQUIREMENT.PROVINCE);
+		}
+		return unmet;
+	}
+
+	/**
+	 * Whether the candidate meets every requirement of this user that getUnmetRequirements checks.
+	 */
+	public boolean isMetBy(UserDetailP candidate) {
+		return getUnmetRequirements(candidate).isEmpty();
+	}
+
+	/**
+	 * Whether this user meets the other user's requirements and the other user meets this user's.
+	 */
+	public boolean suitsEachOther(UserDetailP other) {
+		return isMetBy(other) && other.isMetBy(this);
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		if (value == -1) {
+			return true;
+		}
+		if (min != -1 && max != -1 && min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min != -1 && value < min) {
+			return false;
+		}
+		return max == -1 || value <= max;
+	}
+
+	private static int parseBound(String text) {
+		int value = parseLeadingNumber(text);
+		return value > 0 ? value : -1;
+	}
+
+	private static int parseLeadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
